The publisher interstitial test covers one pass only: it loads the stub server's two ads, leaves one category, and checks the first entry on the launched screen. The second entry is never looked at. The test never says the policy text starts hidden. Nothing covers what happens after the ad is closed and the user leaves a category again.

I want coverage for three things:
- every served entry carries an app name and an install link;
- the ad screen opens with the policy hidden;
- once closed, the ad is not launched a second time.

The long load-and-launch sequence should also be reusable instead of written out inline.

Today the first test does everything inline. It wraps the application in an AdsReceiver and hands it to AdLoader with AppConfig.pubadsPath. It pumps until the receiver reports the list stored, then asserts the stub server's list has two entries. Next it builds a Glorious_ShowActivity with the "doc" extra, presses back and tears it down. It asserts the main activity was started first, then pumps getNextStartedActivity into a one-element array until the interstitial intent shows up. Only after all that does the part the test is named for begin: the ad screen is built from the captured intent and its views are checked.

That sequence is about twenty-five lines, and it is the only way in this file to reach a launched interstitial. Any further case that needs a loaded list, or a screen launched the real way, would have to copy it. I want two such cases, so I first move the sequence into three small private helpers: one that loads the ads and checks the count of two, one that leaves a category of a given kind and returns the application shadow, and one that pumps for the interstitial intent and returns it.

The split follows the natural seams. Loading is independent of navigation. Leaving a category always ends with the same check that Glorious_MainActivity was started directly by the back press. The third step is the one that pumps, because the interstitial comes later.

Keeping leaveCategory and nextInterstitial separate matters for the new closing case. In that case I leave a category a second time and then expect no interstitial at all. A single combined helper that always asserted the interstitial would make that case impossible to express.

The helpers keep every assertion the inline code makes. The count of two, the main-activity class name and the interstitial class name are all still asserted on every path that uses them. The comments travel with them, including the one about getNextStartedActivity consuming the intent, so the lambda must save it while polling. The first test then reads as loadAds(), then nextInterstitial(leaveCategory("doc")), then the screen checks against launched instead of launched[0].

I keep the existing try/finally structure in each test rather than moving cleanup into an @After method. That way the body of the first test stays at its present indentation. The reset of PublisherInterstitial.ads and server.stop() stay visibly next to the server they belong to, and the same pattern carries into the new tests.

The first sharpening is small. The policy toggle is checked as first tap gives VISIBLE and second tap gives GONE. That proves the toggle works but says nothing about how the screen opens. A screen that opened with the policy text showing and toggled correctly would pass, and a user would see the policy text before asking for it. The comment already says each tap toggles between visible and gone. I add an assertion that txtAdsPolicy is GONE before the first tap and reword the comment to say the text starts hidden.

The second gap is the second entry. The first test compares the app name, description and app link of PublisherInterstitial.ads.get(0) and nothing else. With the stub list of two entries, index 1 is loaded, counted and otherwise ignored. If the loader mis-parsed every entry after the first, the suite would not notice. The screen and the install button depend on each entry having something to show and something to open.

The new case loads the list and, for every AdItem in it, asserts that getAppName() and getAppLink() are non-empty. These are the two getters the first test already uses, both as strings: one through startsWith and one compared with getDataString. A null from either would surface as a failing test through the NullPointerException, which is acceptable for a check of this kind.

I deliberately do not assert anything about the description of each entry. The first test shows it is displayed with a leading space, but nothing here says an empty description is invalid.

The third gap is what happens after closing. The first test ends by showing that a new PublisherInterstitial reports isReady() true before the close and false after it, so readiness is shared state that the close clears. What that readiness is for is never exercised. Probably the category screen consults it before launching the interstitial, so a closed ad should not come back on the next back press.

The new case goes through the real path: load, leave "doc", build the screen from the launched intent, and click ivAdsClose. It asserts readiness is false, as the first test already does. Then it leaves "doc" again. leaveCategory still asserts that the main activity comes first, and the case then asserts that pumping for a further started activity gives up with false.

I do not assert the list length after the close, because nothing in these lines says whether closing touches PublisherInterstitial.ads. The shadow returned by leaveCategory is a plain local that is never reassigned, so the lambda can capture it.

The negative pump costs a full pumpUntil timeout, since it has to wait out the whole budget to prove nothing arrives. I accept that for one case. The condition is exactly what the pump helper already supports: a boolean supplier, with the boolean result asserted false instead of true. If pumpUntil threw on timeout instead of returning false, the existing assertTrue wrappers would be pointless, so returning false is probably its contract.

The second existing test also gets a sharper check. It clicks ivAdsClose on an activity built with no intent and then asserts only that the registered listener ran. The first test shows that the close button finishes the activity. I add assertTrue(ad.get().isFinishing()) right after the click, before the controller is paused and destroyed. This pins down that a screen built with no intent closes the same way as a launched one, rather than only firing the listener.

To make the changes concrete with the stub's values: loadAds() still asserts a list of size 2, as the inline code did. In the new per-entry case, the loop runs exactly twice. The first iteration re-checks what the first test already relies on, and the second covers index 1 for the first time. In the closing case, the first leaveCategory("doc") is followed by a successful nextInterstitial. The second leaveCategory("doc") yields the main-activity intent, and the following pump should come back false.

The class header comment describes the two existing tests. I extend it with a sentence for the new cases so it stays accurate. No production names change, since every identifier the tests call on AdLoader, AdItem and PublisherInterstitial is one the file already uses. The static list is still reset in every finally block, so later tests in the same JVM start without these ads.

@@ -5,7 +5,8 @@
  * interstitial activity. The test builds that activity from the captured intent and checks its
  * texts, image sizes, policy toggle, install intent, close button and readiness. The second test
  * shows that a listener registered on a context-built instance is called when a separately built
- * interstitial activity is closed.
+ * interstitial activity is closed. The remaining tests check that every served entry has an app
+ * name and a link, and that an ad once closed is not launched again on the next back press.
  */
 package smart.tool.app.msoffice.aaaaaaa_splash.pubads;
 
@@ -69,33 +70,11 @@
     public void backFromACategoryShowsTheFirstAdWithItsImages() throws Exception {
         AppLinkServer server = TestSupport.startServer();
         try {
-            final AdsReceiver receiver = new AdsReceiver();
-            new AdLoader().loadAds(receiver, AppConfig.pubadsPath);
-            assertTrue(TestSupport.pumpUntil(() -> receiver.loaded));
-            // The stub server's list at pubadsPath has two entries.
-            assertEquals(2, PublisherInterstitial.ads.size());
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Glorious_ShowActivity.class)
-                    .putExtra("class", "doc");
-            ActivityController<Glorious_ShowActivity> category =
-                    Robolectric.buildActivity(Glorious_ShowActivity.class, intent).setup();
-            category.get().onBackPressed();
-            // The category screen is taken through its full teardown, which is when the
-            // interstitial gets launched.
-            category.pause().stop().destroy();
-            final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            // The main activity is started directly by the back press; the interstitial comes
-            // later, so the next step has to pump for it.
-            assertEquals(Glorious_MainActivity.class.getName(),
-                    app.getNextStartedActivity().getComponent().getClassName());
-            final Intent[] launched = new Intent[1];
-            // getNextStartedActivity consumes the intent, so the lambda saves it as it polls;
-            // otherwise it would be lost once seen.
-            assertTrue(TestSupport.pumpUntil(() -> (launched[0] = app.getNextStartedActivity()) != null));
-            assertEquals(PublisherInterstitial.class.getName(), launched[0].getComponent().getClassName());
+            loadAds();
+            Intent launched = nextInterstitial(leaveCategory("doc"));
 
             AdItem first = PublisherInterstitial.ads.get(0);
-            PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, launched[0]).setup().get();
+            PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, launched).setup().get();
             // Only the start is compared, because the shown name may carry more text after the app
             // name.
             assertTrue(((TextView) ad.findViewById(R.id.txtAdsAppName)).getText().toString().startsWith(first.getAppName()));
@@ -109,7 +88,9 @@
             assertEquals(96, icon.getWidth());
 
             View policy = ad.findViewById(R.id.txtAdsPolicy);
-            // Each tap on the info icon toggles the policy text between visible and gone.
+            // The policy text starts hidden; each tap on the info icon toggles it between visible
+            // and gone.
+            assertEquals(View.GONE, policy.getVisibility());
             ad.findViewById(R.id.ivAdsInfo).performClick();
             assertEquals(View.VISIBLE, policy.getVisibility());
             ad.findViewById(R.id.ivAdsInfo).performClick();
@@ -127,6 +108,45 @@
             ad.findViewById(R.id.ivAdsClose).performClick();
             assertTrue(ad.isFinishing());
             assertFalse(new PublisherInterstitial().isReady());
+        } finally {
+            // Clears the static list so later tests in the same JVM do not start with these ads.
+            PublisherInterstitial.ads = new ArrayList<>();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void everyServedEntryNamesAnAppAndWhereToInstallIt() throws Exception {
+        AppLinkServer server = TestSupport.startServer();
+        try {
+            loadAds();
+            // The first test only looks at the first entry; whichever entry the screen shows
+            // needs an app name to display and a link for the install button to open.
+            for (AdItem item : PublisherInterstitial.ads) {
+                assertFalse(item.getAppName().isEmpty());
+                assertFalse(item.getAppLink().isEmpty());
+            }
+        } finally {
+            // Clears the static list so later tests in the same JVM do not start with these ads.
+            PublisherInterstitial.ads = new ArrayList<>();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aClosedAdIsNotLaunchedAgainOnTheNextBack() throws Exception {
+        AppLinkServer server = TestSupport.startServer();
+        try {
+            loadAds();
+            ShadowApplication app = leaveCategory("doc");
+            PublisherInterstitial ad = Robolectric.buildActivity(PublisherInterstitial.class, nextInterstitial(app)).setup().get();
+            ad.findViewById(R.id.ivAdsClose).performClick();
+            assertFalse(new PublisherInterstitial().isReady());
+
+            // With readiness cleared, the next back press still goes to the main activity, but
+            // no second interstitial follows it.
+            leaveCategory("doc");
+            assertFalse(TestSupport.pumpUntil(() -> app.getNextStartedActivity() != null));
         } finally {
             // Clears the static list so later tests in the same JVM do not start with these ads.
             PublisherInterstitial.ads = new ArrayList<>();
@@ -148,8 +168,47 @@
         // Built with no intent, so this activity carries no listener of its own.
         ActivityController<PublisherInterstitial> ad = Robolectric.buildActivity(PublisherInterstitial.class).setup();
         ad.get().findViewById(R.id.ivAdsClose).performClick();
+        // A screen built with no intent closes the same way as a launched one.
+        assertTrue(ad.get().isFinishing());
         ad.pause().stop().destroy();
         assertTrue(closed[0]);
+    }
+
+    /** Loads the stub server's ad list into PublisherInterstitial.ads the way the splash screen does. */
+    private static void loadAds() throws Exception {
+        final AdsReceiver receiver = new AdsReceiver();
+        new AdLoader().loadAds(receiver, AppConfig.pubadsPath);
+        assertTrue(TestSupport.pumpUntil(() -> receiver.loaded));
+        // The stub server's list at pubadsPath has two entries.
+        assertEquals(2, PublisherInterstitial.ads.size());
+    }
+
+    /**
+     * Presses back on a category screen of the given kind and takes it through its full teardown,
+     * which is when the interstitial gets launched. The main activity is started directly by the
+     * back press and is checked here; the interstitial comes later, so callers pump for it.
+     */
+    private static ShadowApplication leaveCategory(String kind) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Glorious_ShowActivity.class)
+                .putExtra("class", kind);
+        ActivityController<Glorious_ShowActivity> category =
+                Robolectric.buildActivity(Glorious_ShowActivity.class, intent).setup();
+        category.get().onBackPressed();
+        category.pause().stop().destroy();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(Glorious_MainActivity.class.getName(),
+                app.getNextStartedActivity().getComponent().getClassName());
+        return app;
+    }
+
+    /** Pumps until the interstitial is started and returns the intent that starts it. */
+    private static Intent nextInterstitial(final ShadowApplication app) throws Exception {
+        final Intent[] launched = new Intent[1];
+        // getNextStartedActivity consumes the intent, so the lambda saves it as it polls;
+        // otherwise it would be lost once seen.
+        assertTrue(TestSupport.pumpUntil(() -> (launched[0] = app.getNextStartedActivity()) != null));
+        assertEquals(PublisherInterstitial.class.getName(), launched[0].getComponent().getClassName());
+        return launched[0];
     }
 
     private static Bitmap bitmap(PublisherInterstitial ad, int id) {
